The operator-response parser trusts the frame length completely. Any frame that ends before the field its result code calls for makes the constructor throw an ArrayIndexOutOfBoundsException. For a False or None result that can happen as late as the MNC bytes, and it takes the receiver down with it. A Parcel-restored object can also fail later in getMccString or getMncString if its arrays come back short.

A truncated response should instead yield an object that keeps every part that arrived whole. The remaining parts should stay at their usual defaults. Callers should be able to ask, through isComplete, whether the whole response arrived, and that answer should survive a trip through a Parcel.

Today main indexes raw_data at fixed positions and never looks at its length. It reads byte 6 and byte 7 unconditionally. For a CME result it reads bytes 8 and 9. For False and None it reads the index at byte 8, scans up to 32 bytes of name starting at byte 9, jumps pos forward by 32, and reads three MCC bytes and two MNC bytes. A complete False or None frame therefore needs 46 bytes (indices 0 to 45), and a complete CME frame needs 10. When a frame is shorter, the first out-of-range read throws out of the byte-array constructor. The receiver builds this object straight from incoming bytes, so the throw lands there with nothing to catch it.

Here is a concrete case. Take a 20-byte frame with result 0 at byte 7, index 3 at byte 8, and 'A', 'B', 'C', 0 at bytes 9 to 12. The current loop finds the zero at i = 3 and sets the name to "ABC". It then adds 32 to pos, giving 41, and raw_data[41] throws. Everything already parsed is lost, including a perfectly good name. An 8-byte frame with result 0 fails even earlier, on raw_data[8].

The Parcel side has a related weakness. The Parcel constructor takes whatever createByteArray returns for mMcc and mMnc, which can be null or an array of any length. The null case is handled in getMccString and getMncString, but a short array is not. new String(mMcc, 0, 3) on a two-byte array throws, and the comment above getMccString even states the requirement that a restored array must hold at least three bytes. The settings screen calls both string getters on objects that came through a message, so this is the same kind of trap.

What I want is a parser that stops cleanly instead of throwing. It should keep each part that arrived whole and leave the rest at the field initializers' defaults. It should also record whether it got everything the result code promises. I add a boolean field, mbComplete, defaulting to false, and a public isComplete getter. Without that flag a caller could not tell a genuine empty name from one that was never received.

Wrapping the constructor body in a catch for ArrayIndexOutOfBoundsException would be the obvious shortcut, and I reject it. It would leave the object in whatever half-written state the exception interrupted, and it would hide real bugs inside main. Explicit length checks before each part make the stopping points deliberate and easy to test. I add a small private helper, hasBytes(raw_data, pos, count), which is true when raw_data is non-null and pos + count does not exceed its length. Because it checks for null as well, a null frame also ends up as a default object instead of a NullPointerException.

The checks sit at the natural part boundaries. The first one, before byte 6, needs two bytes for the command type and result code. If they are missing, main returns with mCommandType 0 and mValueOfReturn None. For a True result nothing follows, so main sets mbComplete and returns as it does today. For CME, mValueOfReturn is set first and then bytes 8 and 9 are checked. If they are missing, mCmeError keeps 0 and the object stays incomplete. That way a caller switching on getValueOfReturn still sees CME and can use isComplete to judge whether the code is real. When the error code is present, the existing empty CME branch after the switch sets mbComplete.

In the False/None branch, the index needs one byte. The MCC needs three bytes after the name field, and the MNC needs two more. mbComplete becomes true only after the last MNC byte is read. Each failed check simply returns. Since these returns sit inside the else of the final if, nothing after them in main is skipped that would otherwise run.

The name field is the subtle part. I compute available as the smaller of 32 and raw_data.length - pos. That value cannot be negative, because the index check has already ensured pos does not exceed the length. The loop now only searches for the first zero byte within available, and the name is built once afterwards. If a zero is found at i < available, the name is exactly the bytes before it, even when the frame ends later in the field, because the terminator proves the name arrived whole. If no zero is found and available is 32, all 32 bytes form the name, exactly as before. If no zero is found and available is below 32, the name was cut mid-field. There I leave mNetworkName as "" rather than keep a fragment, which could also end mid-character. In both of the first two cases, i == 0 still leaves the name empty. After that, if available is below 32, main returns, and otherwise pos moves past the whole field.

For full-length frames the restructured loop gives the same result as the current two-step logic, where the name is set either inside the loop or in the i == 32 block. A 46-byte False frame with "XYZ" and a zero at byte 12 gives name "XYZ", index from byte 8, MCC from 41 to 43 and MNC from 44 and 45, as now, and isComplete returns true. The 20-byte example above now gives index 3 and name "ABC", with MCC and MNC left as zero-filled arrays, and isComplete false instead of an exception. The 8-byte False frame gives result False, index 0, name "" and isComplete false.

The flag has to travel through the Parcel too, otherwise an object that reached the settings screen via a message or intent would always report incomplete. writeToParcel gains one more writeInt after the two cancel flags, and the Parcel constructor reads it last. That keeps the comment about matching order true and still encodes booleans as 1 or 0. Only this class writes and reads this Parcel, so appending a field keeps both sides in step. The format is not stored anywhere as far as I can tell.

In the Parcel constructor I pass both restored arrays through a private fitArray(src, size). It returns src unchanged when it already holds at least size bytes, so the normal three- and two-byte arrays keep their identity and content. Otherwise it returns a zero-filled array of size with whatever bytes src had copied in. With that, the requirement stated above getMccString no longer falls on the caller. I rewrite that comment to say that both constructors leave mMcc holding at least three bytes, and I keep the null check as it is.

I update the file's header comment to say that a short frame is not an error, and to point at isComplete. I also give the new field a short comment, since the initializer block's comment explains what the defaults mean for skipped parts.

Callers will notice three things. The byte-array constructor no longer throws on short or null frames. isComplete exists and survives parcelling. Restored MCC and MNC arrays are never shorter than three and two bytes. Every existing call keeps compiling and gets the same values for well-formed frames.

Tests should pin down the lengths 0, 7, 8, 9, 10, 40, 41, 44, 45 and 46 for a False result, and 8, 9 and 10 for CME. They should cover a True frame of exactly 8 bytes, and a name terminator that lies inside a truncated field versus one that lies beyond it. They should also check a Parcel round trip that preserves isComplete, and a Parcel-restored object with a one-byte MCC array whose getMccString does not throw.

@@ -2,8 +2,10 @@
  * Parses a network operator response and carries it across Android Parcels. main reads a command
  * type at byte 6 and a result code at byte 7. It then reads either a CME error code, or an
  * operator index, a 32-byte network name, 3 MCC bytes and 2 MNC bytes. A True result stops parsing
- * and leaves the field defaults in place. The two cancel flags are not in the raw data: callers
- * set them, and they travel only through the Parcel.
+ * and leaves the field defaults in place. A frame that ends early is not an error: main keeps every
+ * part that arrived whole, leaves the rest at their defaults and reports through isComplete that
+ * the response was cut short. The two cancel flags are not in the raw data: callers set them, and
+ * they travel only through the Parcel.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -41,6 +43,7 @@
         dest.writeByteArray(mMnc);
         dest.writeInt(mbSearchingCancel ? 1 : 0);
         dest.writeInt(mbRegistrationCalcel ? 1 : 0);
+        dest.writeInt(mbComplete ? 1 : 0);
     }
     public int describeContents() {
         return 0;
@@ -53,11 +56,14 @@
         mCmeError = src.readInt();
         mNetworkName = src.readString();
         
-        mMcc = src.createByteArray();
-        mMnc = src.createByteArray();
+        // A missing or short array is padded with zero bytes, so getMccString and getMncString
+        // can always decode their three and two bytes.
+        mMcc = fitArray(src.createByteArray(), 3);
+        mMnc = fitArray(src.createByteArray(), 2);
         
         mbSearchingCancel = (src.readInt() == 1);
         mbRegistrationCalcel = (src.readInt() == 1);
+        mbComplete = (src.readInt() == 1);
     }
     
     /**
@@ -73,10 +79,20 @@
     byte[] mMnc                         = new byte[2];
     boolean mbSearchingCancel           = false;
     boolean mbRegistrationCalcel        = false;
+    // True only when main reads every part its result code calls for. A frame that ends early
+    // leaves this false.
+    boolean mbComplete                  = false;
     
     private void main(byte[] raw_data)
     {
         int pos = 6;
+        
+        // The command type and result code sit at bytes 6 and 7. A frame that stops before them,
+        // or no frame at all, leaves every field at its default with the result None.
+        if( !hasBytes(raw_data, pos, 2) )
+        {
+            return;
+        }
         mCommandType = raw_data[pos++];
         
         // Result code: 0 is False, 1 is True, 2 is CME, and anything else is None.
@@ -87,10 +103,18 @@
                 break;
             case 1:
                 mValueOfReturn = CommRill.Response_Common_Type.True;
-                // Returns at once, so a True result carries no index, name, MCC or MNC.
+                // Returns at once, so a True result carries no index, name, MCC or MNC, and the
+                // frame is complete as soon as the result code is read.
+                mbComplete = true;
                 return;
             case 2:
                 mValueOfReturn = CommRill.Response_Common_Type.CME;
+                // The error code needs bytes 8 and 9. Without both, mCmeError keeps its default of
+                // 0 and the response stays incomplete.
+                if( !hasBytes(raw_data, pos, 2) )
+                {
+                    return;
+                }
                 // Little-endian: byte 8 is the low byte and byte 9 the high byte.
                 mCmeError = (((raw_data[pos + 1] & 0xFF) << (1*8)) + ((raw_data[pos] & 0xFF) << (0*8)));
                 pos += 2;
@@ -102,45 +126,65 @@
         
         if( mValueOfReturn == CommRill.Response_Common_Type.CME )
         {
-            
+            // A CME result ends with its error code.
+            mbComplete = true;
         }
         else
         {
             // False and None results share this layout: index at byte 8, name field at bytes 9 to
-            // 40, MCC at 41 to 43 and MNC at 44 and 45.
+            // 40, MCC at 41 to 43 and MNC at 44 and 45. A frame needs 46 bytes to hold all of it;
+            // each part is read only when the frame holds it whole, and parsing stops at the first
+            // part that is cut off.
+            if( !hasBytes(raw_data, pos, 1) )
+            {
+                return;
+            }
             mIndex = raw_data[pos++];
             
+            // Only the bytes of the name field that the frame actually holds are scanned.
+            int available = Math.min(32, raw_data.length - pos);
             int i = 0;
-            for(i = 0; i < 32; i++)
+            for(i = 0; i < available; i++)
             {
                 // The name ends at the first zero byte. A zero in the very first byte leaves the
                 // name empty.
                 if( raw_data[pos + i] == 0x00 )
                 {
-                    if( i != 0 )
-                    {
-                        mNetworkName = new String( raw_data, pos, i );
-                    }
-                    
-                    // Advances past the whole 32-byte field, not just the name.
-                    pos += 32;
                     break;
                 }
-            }    
-            
-            // With no zero byte in the 32, all 32 bytes form the name.
-            if( i == 32 )
-            {
-                mNetworkName = new String( raw_data, pos, 32 );
-                pos += 32;
-            }
-            
+            }
+            
+            // With no zero byte in the 32, all 32 bytes form the name. A field cut off before its
+            // terminating zero leaves the name empty rather than keeping a fragment.
+            if( ( i < available || available == 32 ) && i != 0 )
+            {
+                mNetworkName = new String( raw_data, pos, i );
+            }
+            
+            if( available < 32 )
+            {
+                return;
+            }
+            
+            // Advances past the whole 32-byte field, not just the name.
+            pos += 32;
+            
+            if( !hasBytes(raw_data, pos, 3) )
+            {
+                return;
+            }
             mMcc [0] = raw_data[pos++];
             mMcc [1] = raw_data[pos++];
             mMcc [2] = raw_data[pos++];
             
+            if( !hasBytes(raw_data, pos, 2) )
+            {
+                return;
+            }
             mMnc [0] = raw_data[pos++];
             mMnc [1] = raw_data[pos++];
+            
+            mbComplete = true;
         }   
         
       
@@ -178,14 +222,40 @@
     
     public String getMccString ()
     {
-        // Decodes the three MCC bytes with the platform default charset, so an array restored from
-        // a Parcel must hold at least three bytes.
+        // Decodes the three MCC bytes with the platform default charset. Both constructors leave
+        // mMcc holding at least three bytes and mMnc at least two.
         return ( mMcc == null ) ? "" : new String( mMcc, 0, 3 );
     }
     
     public String getMncString ()
     {
         return ( mMnc == null ) ? "" : new String( mMnc, 0, 2 );
+    }
+    
+    public boolean isComplete ()
+    {
+        // False when main ran out of frame before reading every part its result code calls for.
+        return mbComplete;
+    }
+    
+    private static boolean hasBytes (byte[] raw_data, int pos, int count)
+    {
+        return raw_data != null && pos + count <= raw_data.length;
+    }
+    
+    private static byte[] fitArray (byte[] src, int size)
+    {
+        if( src != null && src.length >= size )
+        {
+            return src;
+        }
+        
+        byte[] dst = new byte[size];
+        if( src != null )
+        {
+            System.arraycopy(src, 0, dst, 0, src.length);
+        }
+        return dst;
     }
     
     public void SetSearchingCancel ()
